The image category menu always lists all six categories. Some callers need to open it limited to a few of them, for example only materials and themes, without rebuilding the menu themselves. Showing every category no matter the context clutters the selection.

Today `buildMenu` loops over a fixed `sparams` array of six internal type names. For each one it builds an argument bundle with the three query templates and the filter labels, then stores it through `addMenuItem`. The creator has no say in which categories appear. The arguments written by `newInstance` carry only the system folders, so the menu is always the full set.

I want an optional list of internal type names in the fragment arguments, stored under a public key and set through a new three-argument `newInstance`. The existing two-argument `newInstance` delegates with null. The bundle it produces is therefore unchanged, and the existing use that registers the class for a fragment bundle keeps working. In `buildMenu` I read the array once, wrap it with `Arrays.asList` (already imported), and skip any `sparams` entry that is not in it. I filter on the internal names rather than the localized labels, because the labels depend on the server's localization and the internal names are what callers know. I also keep the loop over `sparams` instead of iterating the caller's array. That way the menu order stays the built-in order, and each type still gets its special label lookup, including the attribute lookup for "Theme".

Only a null array means all categories. An empty array gives an empty menu. Names that are not in `sparams` simply match nothing. The map's initial capacity still comes from `MENU_ITEMS_STRINGS`, which is only a sizing hint, so a smaller menu is fine. A restored `selectedPos` now indexes into the filtered list, which is probably what the adapter expects, since it only knows the map it receives.

For example, with no types, as today, the map gets six entries in `sparams` order. With `{"Theme", "Material"}` it gets two entries: the localized name for Material first, then the localized Style attribute entry for Theme. Each entry carries the same three queries and filter labels as before. A test should pin down that the two-argument `newInstance` still yields six rows, and that the filtered case keeps the built-in order.

@@ -36,6 +36,7 @@
     public final static String TAG = "FragmentSelectImageMenuType";
     public final static String KEY_SYSTEM_FOLDERS     = FragmentSelectImageMenuType.class.getName() + ".system_folders";
     public final static String KEY_SELECTED_POS       = FragmentImageItem.class.getName() + ".selected_pos";
+    public final static String KEY_MENU_TYPES         = FragmentSelectImageMenuType.class.getName() + ".menu_types";
     /**
      * Evaluated once at class load through the C8WebService singleton; here its six entries serve
      * only to size the map below.
@@ -79,9 +80,19 @@
      * that onCreateView reads back, so both keys must stay identical.
      */
     public static FragmentSelectImageMenuType newInstance(IC8Node[] systemFolders, IC8NodeImage nodeImage) {
+        return newInstance(systemFolders, nodeImage, null);
+    }
+
+    /**
+     * Same as above, but limits the menu to the given internal type names (e.g. "Material",
+     * "Theme"); null shows every category. The menu keeps its built-in order.
+     */
+    public static FragmentSelectImageMenuType newInstance(IC8Node[] systemFolders, IC8NodeImage nodeImage, String[] menuTypes) {
         FragmentSelectImageMenuType fragment = new FragmentSelectImageMenuType();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_SYSTEM_FOLDERS, systemFolders);
+        if (menuTypes != null)
+            bundle.putStringArray(KEY_MENU_TYPES, menuTypes);
         App.getApplication().addFragmentData("com.melritia.captureit.intent.nodeimage", nodeImage);
         fragment.setArguments(bundle);
         return fragment;
@@ -135,7 +146,12 @@
         // "Theme" is the one looked up as a Style attribute entry, matching the last label in
         // MENU_ITEMS_STRINGS.
         String[] sparams = new String[]{"ColorSpecification", "ColorMaterial", "Colorway",  "Material", "Style", "Theme"};
+        // Optional restriction from the arguments; null means every category is listed.
+        String[] menuTypes = getArguments() != null ? getArguments().getStringArray(KEY_MENU_TYPES) : null;
+        List<String> allowedTypes = menuTypes != null ? Arrays.asList(menuTypes) : null;
         for (int i = 0; i < sparams.length; i++) {
+            if (allowedTypes != null && !allowedTypes.contains(sparams[i]))
+                continue;
 
             // A fresh bundle per category, so entries never share query strings or titles.
             Bundle argsToAppend = new Bundle();
